Image and video messages pick their thumbnail source from only two places: the attachment's local file, and failing that its remote URL. A thumbnail already saved on the device is ignored, so a picture can be fetched remotely for no reason, and a downloaded video is opened just to show a still. When an attachment has no usable source, the view keeps the picture it showed before, possibly from another message.

Images should use the saved thumbnail before going remote, and videos should prefer it over everything else. With no source at all, the thumbnail should be blank.

In `bindContent`, the `when` over `imMessage.attachment` has one branch for `ImageAttachment` and one for `VideoAttachment`, and the two bodies are identical. Each calls `setThumbnail` with `attachment.path` if that is not null or empty, otherwise with `attachment.url`, and otherwise does nothing. Two problems follow from that. The choice of source leaves out a local candidate, and the case without any source leaves the `ImageView` untouched.

The missing candidate is `thumbPath`. Both attachment classes inherit it from the file attachment class of the NIM SDK, next to `path` and `url`. It gives the location of a thumbnail that the SDK has saved on the device. A received message probably often has this thumbnail before the full file is downloaded. In that state `path` is empty, so the present code goes straight to the remote URL although a small local picture is available.

The right order differs between the two types. For an image, `path` is the picture itself at full quality, so it should stay first, with `thumbPath` second and `url` last. For a video, `path` is the video file, and showing it as a still means that something has to extract a frame. The saved thumbnail is already a still picture, so it should come first, followed by `path` and then `url`. This changes which picture a fully downloaded video shows when both local files exist, and the task asks for that.

I considered adding one more `else if` to each branch. That would leave two chains of three conditions that look alike but differ in order, and a later reader could easily take the difference for a mistake. I prefer a private function, `thumbnailSource`, that lists the candidates for each type in order and returns the first one that is not null or empty. The two orders then stand directly under each other, and the emptiness rule is written once. `bindContent` only has to decide between loading and clearing.

Take an image with `path` null, `thumbPath` "/nim/thumb/a" and `url` "remote-a". Today the first condition fails and `setThumbnail` receives "remote-a"; with the new order it receives "/nim/thumb/a". Now take a video with `path` "/nim/video/b.mp4" and `thumbPath` "/nim/thumb/b". Today `setThumbnail` receives the mp4 path, and afterwards it receives "/nim/thumb/b". In both cases the width and height still come from the attachment. I assume that `setThumbnail` loads any local picture path in the same way, since it already takes image paths, but this is worth a check on a device.

If none of the three values is usable, `thumbnailSource` returns null and `bindContent` calls `setImageDrawable(null)`. A reused view therefore no longer carries the picture of an earlier message into this one. The same happens for an attachment that is neither an image nor a video, because its candidate list is empty. Today such an attachment matches no branch and also leaves the old picture in place. Clearing also removes any default picture that a layout might set on the view, which I accept because a blank thumbnail is the wanted result.

One limit remains. If `setThumbnail` loads asynchronously, which is likely, a request started for the previous message could still finish after the view has been cleared. Cancelling it would have to happen where the loading is done, and whether that code already handles it still has to be checked. I do not want to bring an image loader's API into this class on a guess.

The contract for subclasses stays compatible. `onBindAttachment` keeps its signature and still runs after the thumbnail step, so `LeftVideoItem` and `RightImageMessageHolder`, which both extend this class, need no change. A subclass that puts its own picture into the view from that hook still has the last word, because clearing happens earlier. The comments do need attention: the header describes only the local path and the URL, and the comment on `onBindAttachment` should say that the thumbnail may have been cleared.

Tests should pin down the order for each type. An image with all three values loads `path`, and without `path` it loads `thumbPath`. A video with all three loads `thumbPath`, and without `thumbPath` it loads `path`. For both types, `url` is used only when the two local values are null or empty, and an empty string should be covered as well as null. One more case should bind a message with a picture and then one without any source to the same view, and expect the drawable to be null before `onBindAttachment` is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the thumbnail for image and video chat messages, then passes the attachment to a subclass
  * hook. bindContent finds the thumbnail ImageView by checking which of four bindings it was given,
- * left or right and image or video. It loads the picture from the attachment's local path if there
- * is one, otherwise from its remote URL. Only then does it call onBindAttachment, so subclasses
- * can count on the thumbnail already being set. Each subclass supplies its own layout and any
- * extra binding.
+ * left or right and image or video. An image loads from its local file, then its saved thumbnail,
+ * then its remote URL. A video tries its saved thumbnail before its local file. If there is no
+ * source, the view is cleared. Only then does it call onBindAttachment, so subclasses can count on
+ * the thumbnail already being set or cleared. Each subclass supplies its own layout and any extra
+ * binding.
  */
 package app.chat.card
 
@@ -23,6 +24,20 @@
 
 abstract class AttachmentMessageHolder<T: ViewDataBinding>(imMessage: IMMessage, viewModel: NimMessageViewModel)
     : BaseMessageItem<T>(imMessage, viewModel) {
+
+    /**
+     * Returns the first non-empty source for the thumbnail, or null if there is none.
+     */
+    private fun thumbnailSource(attachment: MsgAttachment?): String? {
+        val candidates: List<String?> = when (attachment) {
+            // The local file is the picture itself, so it wins over the smaller saved thumbnail.
+            is ImageAttachment -> listOf(attachment.path, attachment.thumbPath, attachment.url)
+            // The local file is the video, so the saved still picture is the better choice.
+            is VideoAttachment -> listOf(attachment.thumbPath, attachment.path, attachment.url)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     override fun bindContent(binding: T, imMessage: IMMessage, position: Int, messageContainer: ViewGroup?) {
         // 缩略图所在的 ImageView
@@ -50,26 +65,18 @@
         // Any other binding type stops here, so onBindAttachment is skipped too.
         imageView ?: return
 
-        // 优先使用本地路径，没有时再使用远程地址
-        when (val attachment: MsgAttachment? = imMessage.attachment) {
-            is ImageAttachment -> {
-                // The local path wins over the URL. For example, an image with both a file path
-                // and a URL loads from the file. If both are null or empty, setThumbnail is not
-                // called and the ImageView keeps whatever it showed before.
-                if (!attachment.path.isNullOrEmpty()) {
-                    setThumbnail(imageView, attachment.path, attachment.width, attachment.height)
-                } else if (!attachment.url.isNullOrEmpty()) {
-                    setThumbnail(imageView, attachment.url, attachment.width, attachment.height)
-                }
-            }
+        // 优先使用本地文件或本地缩略图，没有时再使用远程地址
+        val attachment: MsgAttachment? = imMessage.attachment
+        val source = thumbnailSource(attachment)
+        when {
+            // Without a source, a reused ImageView must not keep the picture of another message.
+            source == null -> imageView.setImageDrawable(null)
 
-            is VideoAttachment -> {
-                if (!attachment.path.isNullOrEmpty()) {
-                    setThumbnail(imageView, attachment.path, attachment.width, attachment.height)
-                } else if (!attachment.url.isNullOrEmpty()) {
-                    setThumbnail(imageView, attachment.url, attachment.width, attachment.height)
-                }
-            }
+            attachment is ImageAttachment ->
+                setThumbnail(imageView, source, attachment.width, attachment.height)
+
+            attachment is VideoAttachment ->
+                setThumbnail(imageView, source, attachment.width, attachment.height)
         }
         // This also runs for attachments that are neither ImageAttachment nor VideoAttachment,
         // after the thumbnail step.
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Called only after a thumbnail view was found. Subclasses add per-type binding here.
+     * Called only after a thumbnail view was found and its picture was set or cleared. Subclasses
+     * add per-type binding here.
      */
     abstract fun onBindAttachment(binding: T, attachment: MsgAttachment, position: Int, messageContainer: ViewGroup?)
 }
